A builder that requests permissions before starting its activity treats only the two location permissions as non-blocking, and that choice is fixed in the base class. A subclass whose activity can also work without, say, the microphone cannot express that, so the missing permission holds up the start. Location is not fully optional either: once it is requested together with a missing permission, a reported denial always ends at the host's denied notice.

Subclasses should be able to decide which permissions are optional. If only optional ones are refused, the host should get the granted notice and the activity should start. The default stays location only.

The start check in `requestPermissions` loops over `readPermissions`, the requested permissions that the manifest declares. It skips `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and for any other permission that is not granted it hands the whole array to `PermissionHelper.requestPermissions` and returns. If the loop finishes, the activity starts directly. So the code already has a notion of a permission that does not block the start, but it exists only as two constants compared inside the loop.

That leaves two gaps. The first is that a subclass has no say in the comparison. If its activity can run without `RECORD_AUDIO`, its only choices are to leave the permission out of the request, and so never ask for it, or to include it and let it block the start. Neither expresses what such a subclass means, which is to ask for the microphone when a dialog is needed anyway and to carry on without it if the user refuses.

The second gap is in `PermissionResultCallback`. Its `onDenied` does nothing but call `host.notifyDenied()`, and it does not know which permissions were requested. The loop promises that location never blocks the start, yet that promise holds only until a dialog appears. I expect `PermissionHelper` to report a partial refusal as a denial, which is probable but still has to be checked. In that case, refusing location next to a granted camera keeps the activity from starting.

Both gaps come from the same missing piece, a single rule for what counts as optional that applies before and after the request. I therefore want one overridable method, `isOptionalPermission`, whose default returns true for exactly the two location constants. A second method, `isMissingRequiredPermission`, combines this rule with `ContextCompat.checkSelfPermission`. The check before the request and the check after a denial both use this second method, so they cannot drift apart.

The obvious alternative is another parameter on `requestPermissions` that takes an array of optional permissions. I decide against it because the set belongs to the kind of activity a subclass starts and not to a single call. An array would also raise the question of whether it replaces the location default or extends it. With a method, a subclass that wants both calls the super implementation, and one that really needs location returns false for it.

The callback needs the requested permissions to judge a denial, so it gets a fourth constructor argument. Its constructor is internal, which means other code in the module may already call it with three arguments. For that reason the new argument defaults to null, and null means that every denial goes to the host as it does today. An empty array would be a poor default, because an empty array contains no missing required permission and a denial would then start the activity.

When `onDenied` runs with a permission array, it reads the grant state again instead of trying to work out what the user refused, because the method receives no details. If a required permission is still missing, the host gets `notifyDenied()` as before. Otherwise the callback continues with `onGranted()`, the path from which the activity is started after a request. Reusing that path keeps the follow-up in one place, and the host gets one notice and not both.

Take a subclass that requests `CAMERA` and `RECORD_AUDIO`, both declared in the manifest, with the camera granted and the microphone not. Under the present loop, `CAMERA` passes, `RECORD_AUDIO` fails the `PERMISSION_GRANTED` comparison, and a request goes out before anything starts. If the subclass overrides `isOptionalPermission` to return true for `RECORD_AUDIO`, `isMissingRequiredPermission` returns false and `startActivityForResult` is called straight away. Without the override, the result is the same request as today.

Now take `CAMERA` and `ACCESS_FINE_LOCATION`, both missing, with no override. The present code and the new code both request the two together, because the camera is required and missing. Suppose the user grants the camera, refuses location, and `PermissionHelper` calls `onDenied`. Today the host receives `notifyDenied()` and that is all. With the new check the camera is granted and location is optional, so `onGranted()` runs. If the user refuses the camera as well, the denial still reaches the host.

For hosts this shifts the meaning of the two notices slightly, and their comments should say so. A denied notice now stands for a required permission, and a granted notice no longer promises that every requested permission is there. An activity that uses an optional permission has to check it itself. That is not a new burden, since the activity can already start without location when location is the only thing missing.

Existing callers keep working. `PhotoEditorBuilder` passes an empty array, for which `any` returns false, so its activity starts without a request as it does now. `ActivityLauncher2` is a Java subclass and inherits the default without having to implement anything, because the new method is open and not abstract. Optional permissions that are missing on their own still do not trigger a dialog, and I keep it that way so that no user sees an additional prompt.

Tests should pin down the default first: both location constants are optional and `CAMERA` is not. A subclass with `RECORD_AUDIO` marked optional should start without a request when only that permission is missing, and should request the whole array when the camera is missing too. For the callback, a denial with only optional permissions missing should produce one granted notice and one start, while a denial with a required permission missing should produce a denied notice and no start. A callback built with three arguments should always pass a denial on to the host.

@@ -103,6 +103,7 @@
   /**
    * Request permissions and start the activity.
    * Only permissions that are declared in the manifest are requested.
+   * Missing permissions only block the start if they are not optional, see [isOptionalPermission].
    *
    * @param host for permission requests
    * @param requestCode the requestCode
@@ -144,33 +145,23 @@
     // Only permissions that the manifest declares reach this point; an empty input array goes
     // straight to startActivityForResult.
     var readPermissions = acceptedPermissions.toTypedArray()
-    val activity = host.getActivity()
-    // Location permissions never block the start: if only they are missing, the activity starts
+    // Optional permissions never block the start: if only they are missing, the activity starts
     // without a request.
-    for (item in readPermissions) {
-      // Location permissions do not block the start of the activity.
-      if (item == Manifest.permission.ACCESS_FINE_LOCATION
-        || item == Manifest.permission.ACCESS_COARSE_LOCATION
-      ) {
-        continue
-      }
-
-      // Request the permissions, if any of them was not granted yet.
-      if (ContextCompat.checkSelfPermission(activity, item) != PackageManager.PERMISSION_GRANTED) {
-        // The whole filtered array is requested, location included, once any one blocking
-        // permission is missing; the start is left to the callback.
-        PermissionHelper.requestPermissions(
+    if (isMissingRequiredPermission(context, readPermissions)) {
+      // The whole filtered array is requested, optional permissions included, once any required
+      // permission is missing; the start is left to the callback.
+      PermissionHelper.requestPermissions(
+        host,
+        readPermissions,
+        PermissionResultCallback(
           host,
-          readPermissions,
-          PermissionResultCallback(
-            host,
-            this@ActivityBuilder,
-            requestCode
-          )
+          this@ActivityBuilder,
+          requestCode,
+          readPermissions
         )
-        // Returning here keeps the activity from starting twice, once now and once from onGranted.
-        return
-      }
+      )
+      // Returning here keeps the activity from starting twice, once now and once from onGranted.
+      return
     }
 
     host.startActivityForResult(intent, requestCode)
@@ -181,6 +172,28 @@
   }
 
   /**
+   * Tells whether the activity can start without the given permission.
+   * Override this to change which permissions are optional, by default only location is.
+   *
+   * @param permission the permission to check.
+   * @return true if the missing permission must not block the start.
+   */
+  protected open fun isOptionalPermission(permission: String): Boolean {
+    return permission == Manifest.permission.ACCESS_FINE_LOCATION
+      || permission == Manifest.permission.ACCESS_COARSE_LOCATION
+  }
+
+  /**
+   * Checks if any of the permissions is neither optional nor granted.
+   */
+  private fun isMissingRequiredPermission(activity: Activity, permissions: Array<String>): Boolean {
+    return permissions.any { permission ->
+      !isOptionalPermission(permission)
+        && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  /**
    * Wraps the host activity for permission requests.
    */
   class ActivityHost(private val activity: Activity) {
@@ -198,7 +211,7 @@
     }
 
     /**
-     * Notify the host that the permission request was denied.
+     * Notify the host that a required permission was denied.
      * The host can handle this to react accordingly to the lack of permission.
      */
     fun notifyDenied() {
@@ -207,6 +220,7 @@
 
     /**
      * Notify the host that the permission request was granted.
+     * Optional permissions can still be missing at this point.
      * The host can handle this to react accordingly.
      *
      * The actual start of the activity is handled by the ActivityBuilder after calling this.
@@ -236,13 +250,23 @@
   class PermissionResultCallback internal constructor(
     private val host: ActivityHost,
     private val builder: ActivityBuilder,
-    private val requestCode: Int
+    private val requestCode: Int,
+    // Without the requested permissions every denial is passed on to the host.
+    private val permissions: Array<String>? = null
   ) : PermissionHelper.Callback {
     /**
-     * Notify the host when the permission was denied.
+     * Notify the host when a required permission was denied.
+     * If only optional permissions are missing, the request is treated as granted.
      */
     override fun onDenied() {
-      host.notifyDenied()
+      // The callback does not tell what was refused, so the grant state is read again.
+      if (permissions != null
+        && !builder.isMissingRequiredPermission(host.getActivity(), permissions)
+      ) {
+        onGranted()
+      } else {
+        host.notifyDenied()
+      }
     }
 
     /**
